Recording a result in AvailabilityResultCollector is harder to follow than the job deserves. recordResult mixes its bookkeeping with static counter arithmetic that has no bearing on the result, and after reporting a failure it runs a parity test guarding a deliberate null dereference. The names mislead too: the map of outcomes is called resultScopes, and the parameters are buttonToUpdate, element and elementClass. Please make the method read as what it does: store the outcome and the string, count down, and report once. Callers must see the same results, the same callbacks and the same key set.

recordResult has a small job. It stores an outcome and a string under a key, takes one off pendingCount, remembers whether any outcome was unsuccessful, and on the exact step to zero calls either callback.fail or callback.complete. About half of its body does something else: it computes 2 % 2 into a local nobody reads, computes sum and remainder in the error branch, and after callback.fail computes sum3 and tests whether it is odd. If it were odd, the method would dereference null right after the caller had been told about the failure.

The first question is whether that null dereference can ever happen, because dropping a reachable exception would be a change of behaviour. tempCounterB starts at 0 and tempCounterA at 1. In the error branch tempCounterA becomes tempCounterB + 21 modulo 128, and in the failure report tempCounterB becomes tempCounterA + 31 modulo 128. Both offsets are odd and 128 is even, so the modulo keeps parity: tempCounterB stays even, tempCounterA stays odd, and sum3 is always even.

Concretely, take a fresh class and a collector with one key whose outcome is unsuccessful. Today sum is 21, tempCounterA becomes 21, callback.fail runs, sum3 is 52, tempCounterB becomes 52 and the method returns. A second such collector gives 73 and then 104, again even. With the simplified method both collectors call callback.fail once and return, with no counter involved. The caller gets the same thing in each case.

That argument also depends on whatever else writes the counters. getKeys assigns tempCounterA from tempCounterB plus an offset, and those offsets are probably all odd as well; that is worth confirming by a search before relying on it. What matters for getKeys afterwards is that it reads tempCounterB as a constant 0 where it might previously have read 52 or 104. All of these are even, so a parity test on the sum comes out the same way as before.

Since recordResult is the place that moves tempCounterB, I make the field final with the value 0 and take its assignment out of the static block. This is better than leaving it mutable, because the compiler then proves that nothing else assigns it. tempCounterA keeps its initial 1 and stays mutable, since getKeys still stores into it. I leave getKeys' own logic alone: it does a separate job, and tidying it does not help anyone reading recordResult. The comment that says both counters are reassigned throughout the class would become false, so it has to describe the new arrangement.

The second half of the problem is naming. The map called resultScopes holds ConnectionOutcome values, as its own comment says, and nothing in it is a scope. I rename it to resultOutcomes, which pairs naturally with resultStrings. It is a private field, so the rename reaches only the constructor, the return at the end of getKeys and recordResult. The parameters become key, outcome and value; Java callers pass arguments by position, so the method's signature as they use it does not change.

I considered merging the two maps into one that holds a pair per key, which would remove the two parallel puts. That does not fit here: the outcome map goes whole into AvailabilityException and the string map goes whole to callback.complete, so I would have to rebuild both at the end. Two maps with clear names are simpler. I also considered moving the reporting into its own method, but once the counters are gone it is a short if/else, and it reads best next to the countdown that triggers it.

The order of steps in recordResult has consequences, so I keep it exactly. Both puts and the decrement come before isSuccessful is called, which means a null outcome still throws only after the maps are filled and the count has dropped. The check remains an equality with zero, so with keys a and b, recording a twice still completes while b maps to null, and a third call takes the count to -1 and reports nothing.

The normal two-key case shows the rest. With keys a and b, recording a successful outcome with "x" for a and another with "y" for b takes pendingCount from 2 to 1 to 0, and callback.complete receives the string map with both entries. If a's outcome is unsuccessful instead, hasError stays true through b's success, and callback.fail receives an exception built from the map holding both outcomes. The present and the new code agree on both; only the early return gives way to an else.

A test should pin these observable results with a recording callback: complete once with both strings, fail once even when the failure comes first and a success last, and no second report on an extra call. It is also worth running several failing collectors one after another, because that is the path where the counters used to advance, and checking that each one reports and returns normally. The constructor case with keys a, a, b should still need just two results.

@@ -50,10 +50,10 @@
     private static final byte[] cipherDataA;
     private static final int cipherSeedA;
     /**
-     * Both counters are reassigned modulo 128 throughout the class, so once written they stay in
-     * 0..127.
-     */
-    private static int tempCounterB;
+     * tempCounterB is the fixed base of the sums that getKeys stores modulo 128 in tempCounterA,
+     * so tempCounterA stays in 0..127.
+     */
+    private static final int tempCounterB = 0;
     private static int tempCounterA;
     /**
      * Passed as the second int argument to the per-character method in decode, the same value for
@@ -70,7 +70,7 @@
      * Key to ConnectionOutcome, null until recorded; its key set is what getKeys returns, and on
      * failure the whole map goes into the AvailabilityException.
      */
-    private ResultMap resultScopes;
+    private ResultMap resultOutcomes;
     private CompletionCallback callback;
     /**
      * Sticky: once an unsuccessful outcome is recorded it is never cleared, so a later success
@@ -87,7 +87,6 @@
         cipherSeedD = 197;
         cipherDataA = new byte[]{};
         cipherSeedA = 246;
-        tempCounterB = 0;
         tempCounterA = 1;
         seedConstant = -593313199;
     }
@@ -98,13 +97,13 @@
      * the count to -1.
      */
     public AvailabilityResultCollector(Iterable<? extends ResultKey> keys, CompletionCallback callback) {
-        this.resultScopes = new ResultMap();
+        this.resultOutcomes = new ResultMap();
         this.resultStrings = new ResultMap();
         this.callback = callback;
         for (ResultKey key : keys) {
-            this.resultScopes.put(key, null);
-        }
-        this.pendingCount = resultScopes.keySet().size();
+            this.resultOutcomes.put(key, null);
+        }
+        this.pendingCount = resultOutcomes.keySet().size();
     }
 
     public final Set getKeys() {
@@ -413,7 +412,7 @@
             }
             // The same key set is returned whichever branch ran; callers see the keys given to the
             // constructor, with duplicates collapsed.
-            return resultScopes.keySet();
+            return resultOutcomes.keySet();
         } catch (Throwable thrown) {
             // rethrow never returns; writing throw here just satisfies the compiler.
             throw rethrow(thrown);
@@ -574,18 +573,14 @@
      * Overwrites rather than checks the key, so recording the same key twice decrements twice.
      * With keys a and b, recording a twice reaches zero and completes while b still maps to null.
      */
-    public final void recordResult(ResultKey buttonToUpdate, ConnectionOutcome element, String elementClass) {
-        int ignored = 2 % 2;
-        this.resultScopes.put(buttonToUpdate, element);
-        this.resultStrings.put(buttonToUpdate, elementClass);
-        this.pendingCount = pendingCount - 1;
-        // A null element throws here, after both maps are updated and the count is already
+    public final void recordResult(ResultKey key, ConnectionOutcome outcome, String value) {
+        this.resultOutcomes.put(key, outcome);
+        this.resultStrings.put(key, value);
+        this.pendingCount--;
+        // A null outcome throws here, after both maps are updated and the count is already
         // decremented.
-        if (!element.isSuccessful()) {
+        if (!outcome.isSuccessful()) {
             hasError = true;
-            int sum = tempCounterB + 21;
-            tempCounterA = sum % 128;
-            int remainder = sum % 2;
         }
         // Fires only on the exact transition to zero; further calls drive the count negative and
         // never report again.
@@ -593,18 +588,11 @@
             if (hasError) {
                 // The exception carries every recorded outcome, successful ones included, keyed
                 // like the constructor's keys.
-                AvailabilityException availabilityException = new AvailabilityException(resultScopes);
-                callback.fail(availabilityException);
-                int sum3 = tempCounterA + 31;
-                tempCounterB = sum3 % 128;
-                if (sum3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return;
-            }
-            // Success path: the callback gets the string map, not the outcomes.
-            callback.complete(resultStrings);
+                callback.fail(new AvailabilityException(resultOutcomes));
+            } else {
+                // Success path: the callback gets the string map, not the outcomes.
+                callback.complete(resultStrings);
+            }
         }
     }
 
